When the form error is cleared, the error banner animates out, but its text is looked up from the form state again while that happens. By then the error is already gone, so the label can turn blank, or show whatever text a missing error yields, before the row has finished leaving. The banner should keep showing the last error's message, on the label and in the icon's description, until it has fully disappeared. A new error that arrives in the meantime should still replace the old message straight away. Showing and hiding should work as they do now.

The banner's visibility and its text both come from the same live value, model.formStateValue.value.error. AnimatedVisibility is visible while that error is non-null, and the row inside it reads the form state again to build the message. That is consistent while an error is present. It stops being consistent when the error is cleared, because the visibility change only starts an exit animation, whereas the text reacts at once. The existing comment in the row even says that the error may already be null during the exit animation.

The cause is therefore that the row has no memory of what it is showing. AnimatedVisibility keeps its content composed until the exit finishes, and that content recomposes with the null error in the meantime. Both toErrorMessage calls then receive null. The icon passes the result on as its contentDescription, and the label falls back to an empty string if the result is null. The user sees a row that loses its words first and leaves afterwards.

Take an error whose text is "Invalid name". While it is set, toErrorMessage returns "Invalid name", and both the icon and the label use it. When the error becomes null, the present code calls toErrorMessage(activity, null), which probably returns null, so the label becomes "" for the whole exit. With the remembered error, the same moment still resolves "Invalid name", and the label and the description keep it until the content is removed.

I want to keep the memory inside the animated content rather than next to the AnimatedVisibility call. State remembered inside the content has exactly the lifetime I need: it begins when the banner appears and is dropped when the exit ends. If I held it in renderAnimatedBanner, an old error would linger in the item after the banner had gone, and I would have to reason about when to clear it. The visibility condition can then stay on the live error, which is the right source for deciding whether to show or hide.

Another option is to have the view model delay clearing the error until the animation is over. I reject that, because the form state should say what is true about the form, and the length of an exit animation is purely a presentation matter. It would also make every other reader of the form state see an error that no longer applies.

I remember the error itself and not the resolved string. The text is then still produced by toErrorMessage with the activity each time the row composes, as it is today, and nothing is frozen that depends on the activity. It also keeps the toErrorMessage call directly in the composable body, outside any remember block, so it runs in the same kind of place as now whatever that function needs. The error type does not have to be named, because a small generic helper can carry it.

The helper starts its state with the current value, overwrites it whenever the current value is non-null, and then returns the state's value. The order matters. If the form goes straight from one error to another, say from "Invalid name" to "Invalid email", the write happens before the read, so the row shows "Invalid email" in the same composition and never shows the old text for an extra pass. That matches the current behaviour for a visible banner.

The same rule covers an error that arrives while the banner is still animating out. The content has not been disposed, so the remembered state is still there, and the new non-null error replaces it as the banner turns back to visible. If the new error arrives after the exit has finished, the content is composed afresh and the state starts from that new error. In neither case can an older message win over a current one.

The helper can still return null if it has never been given a value. I do not expect this in the banner, since the content first composes when the error is non-null, but the message stays nullable and the label keeps its ?: "" fallback. That fallback is also needed when toErrorMessage returns null for a real error, so removing it would be wrong. The icon still receives the nullable result unchanged as its description.

Resolving the message once for the row also removes the duplicated toErrorMessage call, so the icon and the label cannot drift apart. Callers notice nothing except the steadier text: the screen builds PrimeGiftBannerItem with the column scope, the view model and the activity and then calls renderAnimatedBanner, and none of that has to move. The comments that describe a fresh read during the exit do have to change, because the row now keeps its message on purpose.

A Compose test with a paused clock is the natural check. It should set an error, let the banner appear, clear the error, advance partway into the exit, and assert that the label and the icon description still carry the original message. It should then advance to the end and assert that the row is gone. Two more cases are worth pinning down: swapping one error for another while the banner is visible, and setting a new error in the middle of the exit, where the new message must show immediately.

@@ -2,9 +2,10 @@
  * Shows the form's error as an animated row below the other column content. PrimeGiftBannerItem
  * controls visibility. It wraps an IconAndLabel in the column's AnimatedVisibility, which depends
  * on whether the view model's form state holds an error, and then always adds a fixed gap.
- * IconAndLabel reads the same form state again and turns the error into text through
- * toErrorMessage, with the activity as context. That text is used as both the icon's content
- * description and the visible label.
+ * IconAndLabel reads the same form state again and remembers the last error it held, so the row
+ * keeps its message while it animates out after the error is cleared. toErrorMessage turns that
+ * remembered error into text, with the activity as context. The text is used as both the icon's
+ * content description and the visible label.
  */
 package net.fendevik.primegift.presentation
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,7 +46,9 @@
     @Composable
     fun LazyItemScope.renderAnimatedBanner() {
         // Called on the stored ColumnScope so the column-specific AnimatedVisibility is used. The
-        // banner appears only while error is non-null and animates out once it is cleared.
+        // banner appears only while error is non-null and animates out once it is cleared. The
+        // content stays composed until the exit animation ends, which lets IconAndLabel hold on
+        // to the last message for exactly that long.
         columnScope.AnimatedVisibility(
             visible = model.formStateValue.value.error != null,
             content = {
@@ -69,16 +74,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Read here rather than passed in, so during the exit animation the error may
-                // already be null.
-                val formState = model.formStateValue.value
+                // Resolved once for both the icon and the label. During the exit animation it is
+                // still the last message, although the form state no longer holds the error.
+                val message = rememberShownMessage()
 
                 Icon(
                     painter = painterResource(DrawableIds.errorIcon),
-                    contentDescription = toErrorMessage(
-                        activity,
-                        formState.error
-                    ),
+                    contentDescription = message,
                     modifier = Modifier
                         .padding(start = 10.dp, end = 5.dp)
                         .size(16.dp),
@@ -87,10 +89,7 @@
                 // The ?: "" gives Text a value whenever toErrorMessage returns null, while the
                 // Icon receives that result unchanged as its description.
                 Text(
-                    text = toErrorMessage(
-                        activity,
-                        formState.error
-                    ) ?: "",
+                    text = message ?: "",
                     style = TextStyle(
                         color = ThemeColors.secondaryText,
                         fontSize = 12.sp,
@@ -101,5 +100,30 @@
                 )
             }
         }
+
+        // Text of the error the banner is showing. While the form state holds an error, it is that
+        // error's text. Once the error is cleared, it stays the text of the last one until
+        // AnimatedVisibility removes the content, and the remembered error goes with it.
+        @Composable
+        private fun rememberShownMessage(): String? {
+            val shownError = rememberLastNonNull(model.formStateValue.value.error)
+
+            // The error is remembered rather than its text, so the text is still resolved with the
+            // activity whenever the row composes.
+            return toErrorMessage(activity, shownError)
+        }
+
+        // Returns current, or the last non-null value seen here when current is null. The result
+        // is null only if there has been no value yet.
+        @Composable
+        private fun <T : Any> rememberLastNonNull(current: T?): T? {
+            val last = remember { mutableStateOf(current) }
+
+            // Written before the read below, so a new value is returned in the same composition.
+            if (current != null) {
+                last.value = current
+            }
+            return last.value
+        }
     }
 }
